After tapping the second category, the first food test reads the right-hand list at once. That list reloads after the tap, so the test can still see the first category's rows. It can then fail on the description check or tap a label from the wrong category. The test should wait until the second category's rows are in.

In the first test, the wait on the right list only covers the first category's load: `getItemCount() == 3`. Then `tapRow(left, 1)` clicks the second category. The test right away casts the adapter, reads `getItems().get(0)` as a `CategoryHeader` and asserts its description is "肉蛋奶豆". Next it taps position 2 of the right list. `tapRow` only waits until a view holder exists at a position. The first category's list already has holders at positions 0 to 2, so that wait passes at once. The lists fill after loading, so right after the tap the adapter can still hold the first category. The assertion then sees the first category's description, and `tapRow(right, 2)` can click a label that is not 肉禽鱼. The second test already avoids this: its wait checks the header's description, not only the count.

I want the same kind of wait here: keep polling until the right list's header says "肉蛋奶豆", then run the existing assertion and the tap. I can't reuse the second test's pattern as it stands. There the count check short-circuits before `get(0)`, but I don't know how many items the second category has, so I can't guard with a count. While the list reloads it may be empty for a moment, and `get(0)` would then throw inside the wait. I'll add a small helper that returns the header's description, or null when the list has no items or position 0 is not a `CategoryHeader`. The wait compares with `"肉蛋奶豆".equals(...)`, so null simply means "not yet".

Examples. Under the present lines, if the reload hasn't landed, `getItems().get(0)` is the first category's header. `assertEquals("肉蛋奶豆", …)` fails, or the later tap opens a food list from the wrong label. Under the new lines, an empty list gives null and the wait keeps polling. A stale first-category header gives a different string and it keeps polling. Only once "肉蛋奶豆" is at position 0 does the test go on, and position 2 is then the second label.

The existing `assertEquals` stays, so no check gets weaker. The comment before the tap explains why the wait is there.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The description in the header row (position 0) of a category's label list, or null while
+     * the list is empty or does not start with a header, as it may be while it reloads.
+     */
+    private static String headerOf(RecyclerView list) {
+        java.util.List<?> items = ((DynamicRecyclerAdapter<?>) list.getAdapter()).getItems();
+        if (items.isEmpty() || !(items.get(0) instanceof com.talrizo.center.model.health.CategoryHeader)) {
+            return null;
+        }
+        return ((com.talrizo.center.model.health.CategoryHeader) items.get(0)).getCategoryDecribe();
+    }
+
     @Test
     public void aLabelsFoodsLeadToTheFoodsNutrients() throws Exception {
         FoodSearchActivity hub = Robolectric.buildActivity(FoodSearchActivity.class).setup().get();
@@ -80,6 +92,10 @@
         // category is tapped.
         HealthTests.await(() -> right.getAdapter().getItemCount() == 3);
         tapRow(left, 1);
+        // The right list reloads after the tap and may still hold the first category's rows (whose
+        // holders already exist, so tapRow would not wait); wait for the second category's header
+        // before reading it or tapping one of its labels.
+        HealthTests.await(() -> "肉蛋奶豆".equals(headerOf(right)));
         DynamicRecyclerAdapter<?> labels = (DynamicRecyclerAdapter<?>) right.getAdapter();
         // The header row at position 0 carries the category's description and the labels follow
         // it, so position 2 below is the second label.
